On the success screen after a deposito change, the customer has no way to take the deposito number with them except by retyping it. Holding a finger on the number should put it on the clipboard and briefly confirm this in the app's selected language, so it can be pasted into a message or note. When there is no number, nothing should be copied or confirmed.

The listeners set up here cover three controls: ivPeek goes to ChangeDepositDetailToggle, ivBack finishes the screen, and btnViewReceipt has its own click handler. Nothing responds to a touch on tvNomorDeposito, which probably shows the number most worth keeping once the change has gone through. A customer who wants to quote it has to read it off and type it elsewhere, and a long digit string is easy to get wrong that way.

A long press on tvNomorDeposito fits best. A plain tap would overwrite the clipboard by accident while someone scrolls or reaches for the peek icon, and a dedicated copy button would need a layout change and another view in the binding. Making the text selectable would be shorter, but the customer would then have to handle selection handles and a menu for a value that is only ever wanted whole. I take the number from confirmationModel and not from the text on the view, because the peek toggle may alter what the card displays; whether it does still has to be checked, but reading the model gives the right value either way.

The model can be null, as the receipt button's comment already acknowledges, and the number itself may be missing. The helper therefore accepts a nullable CharSequence and returns false for null or blank input before it reaches the clipboard. Returning false from a long-click listener tells Android the press was not consumed, so an empty card does not pretend to have done something. A successful copy returns true. The confirmation is a short toast, worded in English when isSelectedLanguageEnglish says so and in Indonesian otherwise. I keep both wordings next to that check because the text is used only here. Recent Android versions show their own clipboard notice as well, so some devices will show two confirmations; I accept that, since older ones would otherwise show no message.

Take a model whose number is "0012345678". At present, holding the number has no handler behind it and the clipboard keeps whatever it had. With the new listener the clipboard holds exactly "0012345678", leading zeros included, and the toast reads "Deposit number copied" or "Nomor deposito disalin". With a null model, or a number of "   ", the helper returns false, the previous clipboard content survives and no toast appears.

The time deposit detail screen starts this activity with an ordinary Intent, and nothing new is expected from it. A test should launch the screen with a known number, long-press tvNomorDeposito, and compare the primary clip with the model's value in full. It should repeat the press without a usable number and check that the earlier clip is untouched. One run per language is enough to pin the wording, and one more check should confirm that a plain tap on the number copies nothing.

@@ -9,6 +9,9 @@
  */
 package com.elvera.mbanking.view.deposito.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.viewbinding.ViewBinding
 import com.airbnb.lottie.LottieAnimationView
@@ -222,6 +226,11 @@
         with(binding) {
             // The toggle gets the whole binding and handles every tap on ivPeek.
             ivPeek.setOnClickListener(ChangeDepositDetailToggle(this))
+            // Copies the number held by the model, whatever the card currently displays. A plain
+            // tap on the number still does nothing.
+            tvNomorDeposito.setOnLongClickListener {
+                copyDepositoNumber(confirmationModel.value?.depositoNumber)
+            }
             // Closes the screen without consulting the model.
             ivBack.setClickListener { finish() }
             btnViewReceipt.setClickListener {
@@ -234,6 +243,22 @@
         }
     }
 
+    /**
+     * Puts the deposito number on the clipboard and confirms it with a short toast in the app
+     * language. Returns false, leaving the clipboard alone, when there is no number to copy, so
+     * the long press counts as not handled.
+     */
+    private fun copyDepositoNumber(number: CharSequence?): Boolean {
+        if (number.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("deposito_number", number))
+        val message = if (isSelectedLanguageEnglish(this)) "Deposit number copied" else "Nomor deposito disalin"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
         const val NONE = 0
     }
